The help screen test only scrolls one way with any care. It presses Down until iMoveFactor stops changing but never checks how far each press moves the text. If it hits its -1000 cap it carries on as if it had found the end. After reopening help it checks only that the text starts at the top. The test should fail when a Down press moves the text by anything but one 10-step or nothing, and when scrolling never stops. On the reopened screen it should scroll to the end again and walk back up to the top one row at a time.

Today the test opens help, checks the row widths and the arrows at the top, and presses KEY_NUM8 once, expecting -10. A do/while loop then presses -2 until iMoveFactor stops changing or iLast reaches -1000. After that it checks the arrows at the end, presses KEY_NUM2 once expecting iLast + 10, and leaves with -7. It presses -5 to reopen help and asserts only that the new screen starts at iMoveFactor 0, then presses -7 again.

The loop has two gaps. First, it never looks at the size of a single step. A Down press that jumped by 20, or that crept by 1, would still count as movement and pass. The only step size the test pins is the first KEY_NUM8 press and the final KEY_NUM2 press, so the bulk of the scrolling goes unchecked.

Second, the cap protects against an endless loop but then does nothing more. If the screen never stops scrolling, the loop exits with iLast at -1000 or below. The test then reads arrows from a screen that is not at the end. The failure, if any, comes from an arrow assertion with a misleading message, or from nothing at all.

I want to move the scroll-to-end loop into a private helper, scrollToEnd, because the reopened screen needs the same walk. The helper reads iMoveFactor once before the loop and keeps the reading after each -2 press in iNow. After each press it asserts that iNow equals iLast or iLast - 10, with a message that names both values. The loop keeps the same condition as today, still moving and iLast > -1000. After the loop it asserts that iNow equals iLast, which fails exactly when the cap, not the end of the text, ended the loop. It returns iLast, so the existing line after it, which expects iLast + 10 after KEY_NUM2, keeps its meaning unchanged. The comment about the -1000 cap moves with the loop and now says the test fails rather than loops.

I could instead copy the loop into the second half of the test with the extra assertions. But two copies of the same walk would drift apart, and the first walk would stay as weak as it is now. One helper sharpens both walks at once.

For the reopened screen, the test currently passes help() straight into getInt. I want to store it back into the help variable, because the old object is dropped once -7 is pressed, and every later check must read the new one. On that fresh screen the test calls scrollToEnd. It then asserts that the end lies below 0, which follows from the first walk having already seen -10 after one press. Next it presses -1 once per row. Each press should add exactly 10 until iMoveFactor is back at 0, which the loop from iEnd + 10 up to 0 in steps of 10 pins. One more -1 at the top must leave it at 0. A screenshot there should show the up arrow gone and the down arrow back, the same pixel test the first half uses with iArrowX and the +2 row offset. After the final -7 the test asserts that help() is null again, as it already does after the first -7.

Take an example. Suppose the text ends at -30 on a correct screen. The first walk reads -10, -20, -30, -30. Each step passes the new check, the loop stops, and iLast is -30, just as before. Now suppose a faulty screen moves by 20 per Down press after the first one. Today the loop reads -10, -30, -50 and so on, stops wherever the text ends, and then expects KEY_NUM2 to give +10, which may or may not catch the fault. With the helper, the press from -10 to -30 fails at once with "Down moved from -10 to -30". If the screen never stops, iLast passes -1000 while iNow still differs. Today the test goes on to the arrow checks. With the helper, it fails on "scrolling stops at the end".

There are a few edge cases. The walk back assumes every position is a multiple of 10. The helper itself guarantees that, because it starts from the known 0 of a freshly opened screen and allows only 10-steps. If the first press on the reopened screen did not move at all, iEnd would be 0. The "taller than the screen" check catches that before the upward loop runs with no steps. The first half is left as it is: the width check over strTextRows, the arrow checks at the top and end, the KEY_NUM8 and KEY_NUM2 steps, the null check, and the iState of 15.

In the end the test should pin these points: Down moves by exactly 10 or not at all, scrolling always reaches an end, a reopened screen scrolls exactly like the first one, Up retraces every step back to 0 and stops there, the arrows at the top are right again after the round trip, and leaving a second time drops the help object. The header comment needs to describe the second pass so that it no longer ends with the first exit.

@@ -2,8 +2,9 @@
  * Drives the help screen through the running emulator. It opens help from the option menu and
  * checks that every wrapped row fits inside the border with a large-font margin on each side. It
  * reads the scroll arrows from a screenshot, then scrolls down to the end and back up one step,
- * expecting iMoveFactor to change by 10 per key. Finally it leaves with key -7, expecting the help
- * object to be dropped and the list to be back.
+ * expecting iMoveFactor to change by 10 per key. It then leaves with key -7, expecting the help
+ * object to be dropped and the list to be back. Finally it reopens help, scrolls to the end again
+ * and walks back up to the top one row at a time, checks the arrows there, and leaves once more.
  */
 package game;
 
@@ -31,6 +32,22 @@
         return get(COptionManager.getInstance(), "objHelp");
     }
 
+    // Presses Down until a key stops changing iMoveFactor and returns where it stopped. Each press
+    // must move the text by exactly 10 or not at all, and the scrolling must stop before -1000 so
+    // that a screen that never stops scrolling fails instead of looping forever.
+    private static int scrollToEnd(Object help) throws Exception {
+        int iLast;
+        int iNow = getInt(help, "iMoveFactor");
+        do {
+            iLast = iNow;
+            key(-2);
+            iNow = getInt(help, "iMoveFactor");
+            assertTrue("Down moved from " + iLast + " to " + iNow, iNow == iLast || iNow == iLast - 10);
+        } while (iNow != iLast && iLast > -1000);
+        assertEquals("scrolling stops at the end", iLast, iNow);
+        return iLast;
+    }
+
     @Test
     public void helpScrollsToItsLastRowAndReturnsToTheMenu() throws Exception {
         Emulator.start();
@@ -52,13 +69,7 @@
         assertEquals("Up at the top does nothing", 0, getInt(help, "iMoveFactor"));
         key(Canvas.KEY_NUM8);
         assertEquals(-10, getInt(help, "iMoveFactor"));
-        int iLast;
-        // This scrolls until a key stops changing iMoveFactor, capped at -1000 so that a screen
-        // that never stops scrolling can't loop forever.
-        do {
-            iLast = getInt(help, "iMoveFactor");
-            key(-2);
-        } while (getInt(help, "iMoveFactor") != iLast && iLast > -1000);
+        int iLast = scrollToEnd(help);
         screen = Emulator.screenshot();
         assertNotEquals("up arrow", 0, pixel(screen, iArrowX, getInt(help, "iUpArrowY") + 2));
         assertEquals("no down arrow at the end", 0, pixel(screen, iArrowX, getInt(help, "iDownArrowY") + 2));
@@ -71,7 +82,23 @@
         key(-5);
         // Key -5 goes through getGameAction; the test expects it to select the still-highlighted
         // Help item, which builds a new help screen starting at the top.
-        assertEquals("Help opens again at the top", 0, getInt(help(), "iMoveFactor"));
+        help = help();
+        assertEquals("Help opens again at the top", 0, getInt(help, "iMoveFactor"));
+
+        // Walking back up one row at a time must retrace the way down exactly: every Up press
+        // moves the text by 10 until it is back at the top, and Up there changes nothing.
+        int iEnd = scrollToEnd(help);
+        assertTrue("the help text is taller than the screen", iEnd < 0);
+        for (int iExpected = iEnd + 10; iExpected <= 0; iExpected += 10) {
+            key(-1);
+            assertEquals(iExpected, getInt(help, "iMoveFactor"));
+        }
+        key(-1);
+        assertEquals("Up back at the top does nothing", 0, getInt(help, "iMoveFactor"));
+        screen = Emulator.screenshot();
+        assertEquals("no up arrow back at the top", 0, pixel(screen, iArrowX, getInt(help, "iUpArrowY") + 2));
+        assertNotEquals("down arrow back at the top", 0, pixel(screen, iArrowX, getInt(help, "iDownArrowY") + 2));
         key(-7);
+        assertNull(help());
     }
 }
